When a DES config uses groups, a group that only sets its name (or just a different mode) gets the parent's algorithm, mode, key bits and sign algorithm. It does not get the parent's secret key or IV, so loading such a group fails with a low-level error instead of working.

A group should inherit the parent's key. It should inherit the IV only when it runs in the same mode. If there is still no key, loading should fail with a clear DesException.

`load(KeyPair, String)` finds the named group and calls `init(des, group)` to fill in defaults before loading it. Today `init` copies four things from the parent when the group leaves them empty: key bits, algorithm, algorithm mode and sign algorithm. It never looks at the secret key or the IV parameter. `load(KeyPair)` then calls `DesKeyGenerator.getSecretKey(keyPair.getAlgorithm(), keyPair.getSecretKey())` on the group's own, empty key. That generator probably fails with a null pointer or an `InvalidKeyException`. The clear `DesException("secretKey 不能为空！")` in `load(DesProperties)` only checks the already-built `desKey`, so in practice it is probably never reached for this case.

The natural fix is to treat the key and the IV like the other defaults in `init`, but the two are not equally safe to inherit. A key fits the parent's algorithm whatever the mode, so I copy it whenever the group has none. An IV only makes sense for the mode it was written for. Carrying a CBC vector into an ECB group would hand `DesUtils` a parameter that the mode does not take. So I copy the IV only when the group has none, the parent has a mode, and the group's mode, after it has been defaulted a few lines above, equals the parent's. A group that overrides only its key therefore keeps working in the parent's mode with the parent's vector. A group that switches mode must bring its own IV. I place this check after the mode defaulting so the comparison sees the effective mode.

I also reject an empty secret key at the top of `load(KeyPair)` and reuse the existing message text. This covers the case where neither the group nor the parent has a key, and a direct call with a bare key pair. Callers then get a `DesException` instead of whatever the generator throws. The method signature does not change, and a key pair that carries a key behaves exactly as before.

Take a parent `Des` with secret key "76543210", mode CBC and IV "12345678", and a group "cbc" that sets only its name. Today the group loads with algorithm and mode filled in and a null secret key, and key generation blows up. With the new defaults the group loads with key "76543210" and IV "12345678", and encode/decode round-trips. A group "ecb" with mode ECB and nothing else now gets the key but keeps a null IV, because its mode differs from the parent's. Groups that already set their own key and IV see no difference, because every new default applies only when the group's own value is empty.

Tests should cover three things. A key-less group in the parent's mode round-trips text. A key-less ECB group under a CBC parent still round-trips and does not pick up the vector. A parent and group both without a key make `load(des, name)` throw `DesException`. The existing cases for a disabled `Des`, a plain `KeyPair` and a null argument still fail on the earlier checks.

@@ -36,6 +36,16 @@
             keyPair.setAlgorithmMode(des.getAlgorithmMode());
         if (BaseUtils.isEmpty(keyPair.getSignAlgorithm()))
             keyPair.setSignAlgorithm(des.getSignAlgorithm());
+
+        // 分组未配置密钥时沿用父级密钥
+        if (BaseUtils.isEmpty(keyPair.getSecretKey()))
+            keyPair.setSecretKey(des.getSecretKey());
+
+        // 向量只在工作模式相同时沿用，避免把父级的向量带入其它模式
+        if (BaseUtils.isEmpty(keyPair.getIvParameter())
+                && !BaseUtils.isEmpty(des.getAlgorithmMode())
+                && des.getAlgorithmMode().equals(keyPair.getAlgorithmMode()))
+            keyPair.setIvParameter(des.getIvParameter());
     }
 
     public static void load(KeyPair keyPair, final String name) throws DesException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
@@ -68,6 +78,8 @@
     public static void load(KeyPair keyPair) throws DesException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         if (BaseUtils.isEmpty(keyPair))
             throw new DesException("keyPair 不能为空！");
+        if (BaseUtils.isEmpty(keyPair.getSecretKey()))
+            throw new DesException("secretKey 不能为空！");
         DesProperties properties = new DesProperties();
         properties.setSecretKey(keyPair.getSecretKey());
         SecretKey secretKey = DesKeyGenerator.getSecretKey(keyPair.getAlgorithm(), keyPair.getSecretKey());
